The PSC expression model always looks up its grammar construct in the current user's locale, taken from the servlet utilities at the moment the root expression is first built. A caller that already knows which locale the condition should be shown in cannot say so, for example when the model is built outside a request or for another user's promotion. I'd like the model to accept an optional locale for the construct lookup. Models with no locale set should keep using the user's locale exactly as today. Changing the locale later should cause the root expression to be rebuilt in that locale.

Today the construct locale is fixed. `createExpression` calls `ServletUtil.getUserLocale()` and passes the result to `getConstructService().getGrammarConstruct( pConstructName, locale )`. Nothing else is consulted. `getRootExpression` builds the expression lazily on the first call. That means the locale in force is whatever the servlet layer reports for the thread that happens to make that first call. A service that builds models for a known locale, or code running where no user locale is set up, has no way to steer it.

The construct name already works as a configurable property with a setter and getter. The natural shape is a second property alongside it: an optional `Locale` that, when set, wins over the user's locale. I'll name the accessors `setConstructLocale` and `getConstructLocale` rather than plain `setLocale` or `getLocale`. `ExpressionModel` is a base class I don't control, and a generic name like `getLocale` could clash with something it probably inherits. The more specific name also says exactly what the locale is used for.

The lookup decision belongs in one small protected method, `resolveConstructLocale`. It returns the configured locale if there is one and otherwise falls back to `ServletUtil.getUserLocale()`. `createExpression` then calls that method instead of reading the servlet locale directly. A subclass gets one place to override if it has its own rule, and the fallback is written once. I considered resolving the locale inside `getRootExpression` and passing it to `createExpression`. That would change the public `createExpression( String )` signature that callers may rely on, so the resolution stays inside `createExpression`.

The harder question is what happens when the locale changes after the root expression has been built. `mExpression` is cached and never cleared, so the model would keep returning an expression built in the old locale. That quietly defeats the new option. So `setConstructLocale` compares the new value with the old one and sets `mExpression` to null when they differ. The next `getRootExpression` call then rebuilds through the existing null check.

The comparison has to treat null properly. Null to null is no change. Null to a locale, or a locale to null, is a change. Two equal locales are no change. I write it as a ternary on `pLocale == null` followed by `equals`, rather than reaching for a helper the file doesn't already use. Going from null to an explicit locale that happens to equal the user's locale still counts as a change and forces a rebuild. That costs one extra construct lookup and avoids guessing what the servlet layer would have returned.

Clearing the cache interacts with the failure handling in `createExpression`. There, on an exception the previous `mExpression` is kept and the error is only logged. After a locale change the previous value has already been dropped by the setter. So if the rebuild fails, `getRootExpression` returns null and tries again on the next call, as it already does for a model that never built successfully. I prefer that to silently handing back an expression in the wrong locale. The inline comment in `getRootExpression`, which currently says the expression is built on first request, has to mention the rebuild after a locale change so that it stays true. The javadoc of `createExpression` should state where the locale comes from, and the comment above the locale line in the try block, which names only the user's locale, must be reworded.

Existing callers don't change. The model service constructs with a context id and sets the construct name. The translator reads `getRootExpression` and `getContextId`. None of them set a locale, so `mLocale` stays null. `resolveConstructLocale` then returns `ServletUtil.getUserLocale()`, the same value as before, and the construct lookup is identical. The test that asserts two successive `getRootExpression` calls return the same instance still holds, because nothing clears the cache unless the locale setter is called with a different value.

Take a model with no locale set. Under the present lines and under the new lines, the first `getRootExpression` looks up "psc-comparison" in the user's locale and caches the result. Now take a model where `setConstructLocale( Locale.FRENCH )` is called before the first `getRootExpression`. Today there is no such option and the lookup would use the user's locale. With the change, `getGrammarConstruct( "psc-comparison", Locale.FRENCH )` is called. If `setConstructLocale( Locale.GERMAN )` follows, the cached expression is dropped and the next call looks up the construct in German. Calling `setConstructLocale( Locale.FRENCH )` twice in a row leaves the second call a no-op, and the same root instance comes back.

A test should pin down four things. First, with no locale set, the construct service is asked with the user's locale. Second, with a locale set before first use, that locale is passed instead. Third, changing the locale after the expression exists produces a new root instance on the next call. Fourth, setting an equal locale, or null when it is already null, keeps the same instance. A fifth case worth covering is resetting to null after an explicit locale: that should rebuild and fall back to the user's locale.

Nothing else in the model depends on the locale. The context id, the construct name and their accessors stay untouched, and the field is protected like the others so subclasses can read it.

@@ -43,6 +43,37 @@
 		return mConstructName;
 	}
 
+	/**
+	 * Locale used to look up the psc construct. When null, the current
+	 * user's locale is used.
+	 */
+	protected Locale mLocale;
+
+	/**
+	 * Sets the locale used to look up the psc construct. A null value means
+	 * the current user's locale is used. If the locale differs from the one
+	 * set before, any root expression already built is discarded so that the
+	 * next call to getRootExpression builds it in the new locale.
+	 *
+	 * @param pLocale - a <code>Locale</code> value, or null
+	 */
+	public void setConstructLocale( Locale pLocale ) {
+		boolean changed = ( pLocale == null ) ? ( mLocale != null ) : !pLocale.equals( mLocale );
+		mLocale = pLocale;
+		if ( changed )
+			mExpression = null;
+	}
+
+	/**
+	 * Returns the locale set for looking up the psc construct, or null if
+	 * the current user's locale is used.
+	 *
+	 * @return Locale value, or null
+	 */
+	public Locale getConstructLocale() {
+		return mLocale;
+	}
+
 	protected String mContextId;
 
 	/**
@@ -64,8 +95,8 @@
 	 * @return an <code>Expression</code> value
 	 */
 	public Expression getRootExpression() {
-		// The root expression is built on first request. If building fails, mExpression stays null
-		// and the next call tries again.
+		// The root expression is built on first request, and again after the construct locale
+		// changes. If building fails, mExpression stays null and the next call tries again.
 		if ( mExpression == null ) {
 			createExpression( getConstructName() );
 			if ( isLoggingDebug() )
@@ -84,7 +115,9 @@
 
 	/**
 	 * Creates the root expression.  This expression is wrapped by the construct
-	 * that is stored on the model.
+	 * that is stored on the model.  The construct is looked up in the locale
+	 * set with setConstructLocale, or in the current user's locale when none
+	 * is set.
 	 *
 	 * @param pConstructName - a <code>String</code> value
 	 */
@@ -94,8 +127,9 @@
 			return;
 
 		try {
-			// The grammar construct is looked up for the current user's locale.
-			Locale locale = ServletUtil.getUserLocale();
+			// The grammar construct is looked up in the configured locale, falling back to the
+			// current user's locale.
+			Locale locale = resolveConstructLocale();
 			Construct construct = getConstructService().getGrammarConstruct( pConstructName, locale );
 			// mExpression is replaced only on success. On any exception the previous value is kept
 			// and the error is only logged.
@@ -106,4 +140,16 @@
 				logError( exc );
 		}
 	}
+
+	/**
+	 * Returns the locale used to look up the psc construct: the locale set
+	 * on this model if there is one, otherwise the current user's locale.
+	 *
+	 * @return Locale value
+	 */
+	protected Locale resolveConstructLocale() {
+		if ( mLocale != null )
+			return mLocale;
+		return ServletUtil.getUserLocale();
+	}
 }
